In the deposit screen test, the activity is only torn down by the last statement of the test body. If any earlier check fails, that statement is never reached. The local backend is then stopped while the activity is still running, and the refund popup may still be open. What is left over can disturb whatever runs next and blur the real failure. Whether the test passes or fails, everything it has opened on screen should be closed before the backend stops, and the backend must always be stopped. All existing checks stay as they are.

The test has two endings, and only one of them is clean. The `@After` method `stopBackend` runs in every case, but all it does is call `Backend.stop()`. The activity is closed by `controller.pause().stop().destroy()`, which is the final statement of the test body, after the title check that expects 押金明细. Any assertion or `!!` that throws before that point skips the teardown. The comment above that statement says the activity goes down before `@After` stops the backend, and that holds only when everything has passed.

Take a failure at `assertTrue(popup.isShowing)`, or in the click on the close icon right after it. Under the present lines the exception leaves the body, `stopBackend` runs, and the only cleanup is `Backend.stop()`. The activity is still resumed, and in the second case the popup is still showing. Replies arrive asynchronously, as the header says, so an activity that outlives its backend can still be waiting for an answer that never comes. The popup is also read from `YAjinMXFragment.insctence`, a shared instance, so it probably stays reachable after the test object is gone.

With the new lines the same failure takes another route. By then two closing steps are registered, one for the activity and one for the popup. `stopBackend` calls `closeScreens`, which walks the list from the end: the popup is dismissed, the activity is paused, stopped and destroyed, and only then does `Backend.stop()` run. When every check passes, the popup has already been closed through its icon, so its step finds nothing to dismiss. The activity then goes down ahead of the backend, which is the order the passing run has today.

The obvious alternative is a `try`/`finally` around the test body. I decide against it for two reasons. It would indent the whole scenario for the sake of one statement, and an exception thrown by the teardown inside `finally` would replace the assertion that actually failed. JUnit gathers a failure from an `@After` method alongside the one from the test, so doing the work there keeps the original message readable. The class already relies on `@After` for the backend, so this extends a habit it has.

I could also hold the controller and the popup in nullable properties and close each one by name. That works, but it needs their types spelled out and one more branch for each thing opened. A list of steps, where each is added right where its thing opens, keeps opening and closing next to each other. It also gives the reverse order for free, and the order matters: a popup should go before the activity whose window it hangs on.

Where each step is registered matters as well. The activity step comes straight after `setup()` returns, before `controller.get()` and before any check. If `setup()` itself throws, nothing is registered, and I accept that: an activity that has not been resumed cannot sensibly be paused, and forcing it through the full shutdown would most likely add a second, misleading exception. The popup step comes right after the popup is read and before `isShowing` is asserted, so a failure in that assertion or in the close icon is covered too.

Closing can fail as well. If dismissing the popup throws, the activity still has to be destroyed, so `closeScreens` catches what a step throws and carries on. The first failure is rethrown at the end, with any later one attached as suppressed. It must not be swallowed: a teardown that throws fails the test today on the passing path, and it should keep doing so. Around that, `stopBackend` uses its own `try`/`finally`, so `Backend.stop()` is reached even when a screen refuses to close. That keeps the promise the present method makes.

The checks themselves do not move. The popup must still be showing after the click and gone after its icon is pressed, and the title must still read 押金明细 after going back. The extra `dismiss()` cannot make the close-icon check pass by accident, because it runs only once the body has ended. The comment about tearing down before `@After` goes away with its statement, and the header gains a sentence on how the test ends, since that is now a property of the whole class.

I don't add a separate test for the cleanup. A second scenario would have to open the activity again around the same shared fragment instance, and whether that is safe within one class still has to be checked. What is worth doing by hand is to break the popup assertion temporarily and confirm two things: that the assertion is still the failure reported, and that the activity is destroyed before the backend stops.

@@ -2,7 +2,8 @@
  * Drives the deposit screens of InvoiceTypeActivity against a local Backend holding two deposits
  * for the seeded member. It checks the two list rows, the refund popup with its close icon, the
  * detail page with its title and history text, and the way back to the list. Replies arrive
- * asynchronously, so every check after a request waits with idleUntil.
+ * asynchronously, so every check after a request waits with idleUntil. Whatever the test opens on
+ * screen is closed before the backend stops, also when a check fails halfway.
  */
 package com.example.administrator.xiaosun_chengke
 
@@ -27,10 +28,42 @@
 @RunWith(RobolectricTestRunner::class)
 class DepositTest {
     /**
-     * Runs after the test whether it passed or failed, so the backend never outlives it.
+     * Steps that close what the test has opened on screen, in the order of opening. Each step is
+     * added as soon as its thing is open, so a check that fails later cannot skip it.
+     */
+    private val closingSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs after the test whether it passed or failed. The screens are closed first, while the
+     * backend is still up, and the backend is stopped even if a screen fails to close, so the
+     * backend never outlives the test and no open screen outlives the backend.
      */
     @After
-    fun stopBackend() = Backend.stop()
+    fun stopBackend() {
+        try {
+            closeScreens()
+        } finally {
+            Backend.stop()
+        }
+    }
+
+    /**
+     * Runs the closing steps, the last opened first. A step that throws does not keep the others
+     * from running; the first failure is thrown once all of them have run, with any later ones
+     * attached to it.
+     */
+    private fun closeScreens() {
+        var failure: Throwable? = null
+        for (step in closingSteps.asReversed()) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 
 
     /**
@@ -47,6 +80,8 @@
         APIService.https = "http://127.0.0.1:${Backend.start()}/"
         BaseApplication.logIn(Backend.tokenFor("13800000001")!!, 1, "13800000001")
         val controller = Robolectric.buildActivity(InvoiceTypeActivity::class.java).setup()
+        // Registered before the first check, so the activity goes down whichever check fails.
+        closingSteps.add { controller.pause().stop().destroy() }
         val a = controller.get()
         // Idles the main looper in 20 ms steps, for at most 20 s, until both rows exist.
         assertTrue(idleUntil(Duration.ofMillis(20)) { a.findViewById<RecyclerView>(R.id.yajin_mx_rlv)?.childCount == 2 })
@@ -63,6 +98,9 @@
         // The popup is read from the fragment's shared instance, which the activity created during
         // setup.
         val popup = YAjinMXFragment.insctence.popupWindow!!
+        // Only matters when a check fails before the close icon has done its work; dismissing a
+        // closed popup does nothing.
+        closingSteps.add { popup.dismiss() }
         assertTrue(popup.isShowing)
         popup.contentView.findViewById<android.view.View>(R.id.tuiyajin_finsh_iv)!!.performClick()
         assertFalse(popup.isShowing)
@@ -79,7 +117,5 @@
         a.onBackPressed()
         assertTrue(idleUntil(Duration.ofMillis(20)) { a.findViewById<RecyclerView>(R.id.yajin_mx_rlv)?.childCount == 2 })
         assertEquals("押金明细", a.invoice_type_title_tv.text.toString())
-        // Tears the activity down before @After stops the backend.
-        controller.pause().stop().destroy()
     }
 }
